The refund notice bean reads element21 through element30 and text11 through text20 from the result set, but the map it exports has no entries for any of them. Code that works from the map therefore sees nothing for twenty columns that were loaded, and a lookup returns null as if the column were empty. The map should carry all thirty elements and all twenty texts under their column names, in the same form as the ones already exported: elements as decimal strings, texts as they are. Entries exported today must keep their keys, values and relative order.

The bean has two jobs that ought to mirror each other: getDtoByRs fills it from a row, and toHashMap hands the values on to a map. For the numbered element and text columns they do not match. The row side goes past element20 and text10, and the map side stops exactly there. The comments in getDtoByRs admit as much: they say that element21 through element30 get no keys, and that text11 through text20 are read without a matching map entry.

The effect on a consumer is quiet. Nothing throws and nothing is logged. A lookup of element21 on the exported map gives null, which is also what an exported but empty text gives, so the reader of the map has no hint that the bean was holding a value all along. The only way to notice is to go back to the bean and call its getter, which defeats the purpose of handing over a map.

Take a row where element20 is 12, element21 is 305, text10 is "B" and text11 is "A7". Under the present lines the map holds "12" under element20 and "B" under text10, and containsKey is false for both element21 and text11. With the full ranges written, element20 and text10 come out exactly as before, element21 holds "305" and text11 holds "A7".

The second example worth working through is a row with SQL NULL in element30 and text20. The element is read with getInt, so the bean holds 0 and the map gets "0". The text is read with getString, so the bean holds null and the map gets the key text20 with a null value. Both follow the treatment that element01 and text1 already receive. I do not want the upper half of a range to behave differently from the lower half, so I keep this even though "0" cannot be told from a stored zero.

The smallest possible fix would be to put twenty more calls next to the comment near sender that says these keys are missing. That works, but it leaves each family split across two distant spots in one very long method: element01 through element20 between digest and executemethod, and the remainder far below. I think a list that is easy to read as complete when it is not is how such a gap survives, so I would rather not build the same trap again.

Instead I give each family its own private method, one for the elements and one for the texts, and let toHashMap call them. Each method then holds one unbroken run of numbers, 01 to 30 and 1 to 20, and a missing number stands out at a glance. The body of toHashMap also gets shorter where it was most repetitive, and the next widening of either range has an obvious home.

A loop over the numbers is tempting, since the keys follow a pattern. The values, however, come from individually named getters, so a loop would need reflection or an array built from those same getters. Reflection would turn a compile-time mistake into a runtime one, and an array still lists every getter once while hiding which key it belongs to. Plain put calls are in keeping with the surrounding lines, and they can be searched by column name.

I place the two calls exactly where the old runs stood: the elements after digest and before executemethod, the texts after supplier and before toctrlid. For a plain HashMap the position means nothing. The parameter type also admits a LinkedHashMap, though, and there iteration follows insertion. Keeping the calls in place means the existing keys stay in their present relative order, with the new ones slotted in directly after element20 and text10.

There is one difference a caller could notice beyond the new entries. The map belongs to the caller and put overwrites, so if somebody stores a value of their own under text11 or element21 before calling toHashMap, that value is now replaced by the bean's. That is already the rule for every other exported key, and anyone who fills those names by hand today is probably working around this very gap. It still deserves a search for those key names before the change goes in. A value stored after the call wins, as it does now.

Code that walks all entries of the map also sees twenty more of them. One query path in the program puts entries such as guid into its return map one at a time, and that style is indifferent to additional keys. A consumer that copies the whole map into a message or a template would pass the new entries along, which is probably what it wants, but it is the other thing I would check.

On the getter side, the new calls are getElement21 through getElement30 and getText11 through getText20. The matching setters are already used in getDtoByRs with getInt and getString values, and the existing comment tells map consumers to use the getters for the elements. I therefore expect int and String return types, the same as for the lower numbers. If one of them differed, Integer.toString would most likely fail to compile, so a mistake there should surface at once.

Several comments become false and have to move with the code. The two in getDtoByRs that announce the missing keys now state how NULL arrives for those columns, which is the useful fact left at that point. The remark near sender loses its sentence about keys that are never written. The overview at the top says that some values are only read from the row; with these twenty exported that no longer holds, so it now says that what is read is also written, while the reverse is still not true.

I leave the other asymmetries alone. Values that are written to the map without being read from a row, and the few that are in neither direction, are a different question: filling them would mean asking more columns of the query, and a missing column label raises SQLException. Exporting values that are already loaded carries no such risk, because it asks nothing new of the database.

A test should set a distinct value on every element and every text, call toHashMap on an empty map, and check all fifty keys one by one, so that a getter paired with the wrong key is caught as well as a missing one. The cases around the old limits, element20 with element21 and text10 with text11, matter most. I would add a fresh bean whose texts are unset, expecting text20 to be present with null, and a LinkedHashMap case that confirms digest still comes before element01 and executemethod after the last element.

@@ -3,9 +3,9 @@
  * map. getListByRs walks a result set and, for each row, builds a fresh instance that getDtoByRs
  * fills column by column through setters, many of them inherited from IndiPayVouDTO. toHashMap
  * copies an instance's values into a map supplied by the caller, under keys that mostly match the
- * column names. The two directions do not cover the same fields. Some values are only read from
- * the row, some are only written to the map, and a few are neither, so those keep their Java
- * defaults unless a setter is called.
+ * column names. Every value read from the row is also written to the map. The reverse does not
+ * hold: some values are only written to the map, and a few are neither read nor written, so those
+ * keep their Java defaults unless a setter is called.
  */
 package gov.calridor.fasp.ifmis.pay.bank.face.refund.dto;
 
@@ -255,8 +255,7 @@
     	  d.setSendtime(rs.getString("sendtime"));
     	  d.setAgenceposter(rs.getInt("agenceposter"));
     	  d.setSender(rs.getInt("sender"));
-    	  // element21 through element30 are filled here, but toHashMap writes no keys for them, so
-    	  // map consumers must use the getters to see these values.
+    	  // element21 through element30 follow the NULL-to-0 rule of the other integer columns.
     	  d.setElement21(rs.getInt("element21"));
     	  d.setElement22(rs.getInt("element22"));
     	  d.setElement23(rs.getInt("element23"));
@@ -268,7 +267,7 @@
     	  d.setElement29(rs.getInt("element29"));
     	  d.setElement30(rs.getInt("element30"));
     	  
-    	  // text11 through text20 are also read here without a matching map entry in toHashMap.
+    	  // text11 through text20 stay null when the column is NULL.
     	  d.setText11(rs.getString("text11"));
     	  d.setText12(rs.getString("text12"));
     	  d.setText13(rs.getString("text13"));
@@ -371,26 +370,7 @@
 		map.put("currency", Integer.toString((getCurrency())));
 		map.put("departmentdivision", Integer.toString((getDepartmentdivision())));
 		map.put("digest", getDigest());
-		map.put("element01", Integer.toString((getElement01())));
-		map.put("element02", Integer.toString((getElement02())));
-		map.put("element03", Integer.toString((getElement03())));
-		map.put("element04", Integer.toString((getElement04())));
-		map.put("element05", Integer.toString((getElement05())));
-		map.put("element06", Integer.toString((getElement06())));
-		map.put("element07", Integer.toString((getElement07())));
-		map.put("element08", Integer.toString((getElement08())));
-		map.put("element09", Integer.toString((getElement09())));
-		map.put("element10", Integer.toString((getElement10())));
-		map.put("element11", Integer.toString((getElement11())));
-		map.put("element12", Integer.toString((getElement12())));
-		map.put("element13", Integer.toString((getElement13())));
-		map.put("element14", Integer.toString((getElement14())));
-		map.put("element15", Integer.toString((getElement15())));
-		map.put("element16", Integer.toString((getElement16())));
-		map.put("element17", Integer.toString((getElement17())));
-		map.put("element18", Integer.toString((getElement18())));
-		map.put("element19", Integer.toString((getElement19())));
-		map.put("element20", Integer.toString((getElement20())));
+		putElementKeys(map);
 		map.put("executemethod", Integer.toString((getExecutemethod())));
 		map.put("expeconormic", Integer.toString((getExpeconormic())));
 		map.put("expfunc", Integer.toString((getExpfunc())));
@@ -441,16 +421,7 @@
 		// startamt is stored as a BigDecimal object, and it is null when the column was NULL.
 		map.put("startamt", getStartamt());
 		map.put("supplier", Integer.toString((getSupplier())));
-		map.put("text1", getText1());
-		map.put("text2", getText2());
-		map.put("text3", getText3());
-		map.put("text4", getText4());
-		map.put("text5", getText5());
-		map.put("text6", getText6());
-		map.put("text7", getText7());
-		map.put("text8", getText8());
-		map.put("text9", getText9());
-		map.put("text10", getText10());
+		putTextKeys(map);
 		map.put("toctrlid", Integer.toString((getToctrlid())));
 		map.put("toctrltype", Integer.toString((getToctrltype())));
 		map.put("userid", Integer.toString((getUserid())));
@@ -469,8 +440,7 @@
 		map.put("agenceposttime", getAgenceposttime());
 		map.put("sendtime", getSendtime());
 		map.put("agenceposter", Integer.toString(getAgenceposter()));
-		// sender is the last of the integer fields before the document block. No
-		// element21–element30 or text11–text20 keys are written anywhere in this method.
+		// sender is the last of the integer fields before the document block.
 		map.put("sender", Integer.toString(getSender()));
 		
 		// senddoctime, filename, contractname, repaymenttime and paymentchannels go in as raw
@@ -522,6 +492,70 @@
 		
 	}
 	/**
+	 * Writes element01 through element30, each as a decimal string under its column name. The
+	 * range matches the element columns that getDtoByRs reads.
+	 */
+	private void putElementKeys(HashMap map) {
+		map.put("element01", Integer.toString(getElement01()));
+		map.put("element02", Integer.toString(getElement02()));
+		map.put("element03", Integer.toString(getElement03()));
+		map.put("element04", Integer.toString(getElement04()));
+		map.put("element05", Integer.toString(getElement05()));
+		map.put("element06", Integer.toString(getElement06()));
+		map.put("element07", Integer.toString(getElement07()));
+		map.put("element08", Integer.toString(getElement08()));
+		map.put("element09", Integer.toString(getElement09()));
+		map.put("element10", Integer.toString(getElement10()));
+		map.put("element11", Integer.toString(getElement11()));
+		map.put("element12", Integer.toString(getElement12()));
+		map.put("element13", Integer.toString(getElement13()));
+		map.put("element14", Integer.toString(getElement14()));
+		map.put("element15", Integer.toString(getElement15()));
+		map.put("element16", Integer.toString(getElement16()));
+		map.put("element17", Integer.toString(getElement17()));
+		map.put("element18", Integer.toString(getElement18()));
+		map.put("element19", Integer.toString(getElement19()));
+		map.put("element20", Integer.toString(getElement20()));
+		map.put("element21", Integer.toString(getElement21()));
+		map.put("element22", Integer.toString(getElement22()));
+		map.put("element23", Integer.toString(getElement23()));
+		map.put("element24", Integer.toString(getElement24()));
+		map.put("element25", Integer.toString(getElement25()));
+		map.put("element26", Integer.toString(getElement26()));
+		map.put("element27", Integer.toString(getElement27()));
+		map.put("element28", Integer.toString(getElement28()));
+		map.put("element29", Integer.toString(getElement29()));
+		map.put("element30", Integer.toString(getElement30()));
+	}
+
+	/**
+	 * Writes text1 through text20 under their column names. A null text is stored as null. The
+	 * range matches the text columns that getDtoByRs reads.
+	 */
+	private void putTextKeys(HashMap map) {
+		map.put("text1", getText1());
+		map.put("text2", getText2());
+		map.put("text3", getText3());
+		map.put("text4", getText4());
+		map.put("text5", getText5());
+		map.put("text6", getText6());
+		map.put("text7", getText7());
+		map.put("text8", getText8());
+		map.put("text9", getText9());
+		map.put("text10", getText10());
+		map.put("text11", getText11());
+		map.put("text12", getText12());
+		map.put("text13", getText13());
+		map.put("text14", getText14());
+		map.put("text15", getText15());
+		map.put("text16", getText16());
+		map.put("text17", getText17());
+		map.put("text18", getText18());
+		map.put("text19", getText19());
+		map.put("text20", getText20());
+	}
+
+	/**
 	 * @return the sumendbal
 	 */
 	public BigDecimal getSumendbal() {
